The around-map screen fails silently. When the category-items request in environment mode errors out, its error callback is empty. Responses other than 200 are dropped without a trace, and the same goes for responses that cannot be parsed. A traffic response with no stops just leaves the route list empty. A centre location that is missing or malformed quietly draws no centre marker.

From the outside, a blank map or empty list could come from any of these. I want each of these outcomes to leave a clear log line saying which request or input was at fault. How the screen behaves must stay exactly as it is.

The fragment makes three kinds of requests: the category summary, the items for one category, and the nearby traffic stops. It also parses one location string to place the centre marker. Every one of these paths has a branch where nothing happens and nothing is recorded.

In loadHaList the error callback has an empty body. Its onResponse only acts when the code is 200, so any other status falls straight through. The traffic callback and the summary callback do the same: they check for 200 and have no else branch.

The traffic callback has one more quiet branch. It builds the route lists only when the parse result is non-null and holds items. Otherwise it does nothing, and the route adapter never replaces the list adapter. In addCenterMarker, a null HaInfo or location, or a location string that does not split into exactly two parts, simply adds no marker.

Each of these leaves the user with an empty map or list. Someone looking at logcat cannot tell whether the network failed, the server answered with an error, the body did not parse, or the data was just empty. That gap is what I want to close. The screen itself should behave exactly as before.

I'll use android.util.Log with a private static TAG string. This is the plain platform facility, and it needs nothing beyond the one import. The file has no logger of its own. DialogHelper and the other helpers it uses are for UI and networking, not diagnostics.

I considered surfacing the failures to the user, for example a toast in the empty onError. That would change visible behaviour, and the host activity probably has its own policy on messages. Fixing the loader that loadHaList's onError leaves showing is also a behaviour change, so it stays out of scope. The goal here is only that the failure becomes observable.

The log levels:
- Log.e for transport errors reported through onError, including the code and message passed in.
- Log.w for non-200 statuses, unparseable bodies, an empty traffic result, and an unusable centre location. These are abnormal but handled.
- Log.d for success summaries. For ha_around that is the item count per type. For ha_traffic it is the number of distinct lines, stops and raw items.

The traffic summary matters because allRoutes is deduplicated by route name and uniqueRoutes by stop code. Seeing those two counts next to items.size() explains why the list can be shorter than the response.

Every message names its request (ha_around, ha_traffic, ha_summary) so the three streams can be told apart. Where it helps, a message also names the category type or the centre's HaCode. In loadHaList the final parameter summaryItem is in scope inside the anonymous callback, so its type can go into each message.

In the traffic callback, the else branch for the empty case sits outside the loop that declares a local haInfo. So haInfo there still refers to the field. The variable result is declared inside the 200 block before the inner check, so the message can tell a null parse apart from an empty item list.

For the success count in loadHaList I guard against getItems() returning null. The logging must never throw where the old code did not.

For addCenterMarker I add else branches at both levels. A string like "121.47,31.23,5" splits into three parts. Today that adds nothing and says nothing. With the change it logs that bdlocation "121.47,31.23,5" has 3 parts, expected 2, and still adds no marker. A well-formed "121.47,31.23" behaves exactly as before and logs nothing.

addCenterMarker runs on every redraw from showSelection and showHaMarkers. A bad location will therefore warn on each redraw. That repetition is acceptable and even useful, because each warning lines up with a redraw that lacks a centre marker.

In the summary callback, a null parse currently leaves summaryItems null. selectSummaryItem then returns at once. I log that case as a warning and log the count otherwise. loader.dismiss still runs after the status check for every response, as the existing comment says.

The ordering of existing calls does not change anywhere. loader.dismiss before or after processing, onHaListLoaded, and selectSummaryItem all run under the same conditions and in the same order. The new lines only read state.

Two examples show the effect. A ha_around call for type "ed" answering 500 today produces nothing: no cache entry, no markers, no log. With the change it produces one warning, "ha_around for type ed answered with status 500", and the behaviour is otherwise the same. A ha_traffic call answering 200 with an empty item list today leaves the list without an adapter and is indistinguishable from a failed request. With the change it warns that ha_traffic returned no stops for that HaCode.

A test would drive each callback with fixed codes and bodies. It would assert the expected log line per branch, and assert that the fragment's fields are unchanged compared with the current behaviour, so the instrumentation cannot alter control flow. Robolectric's ShadowLog makes the first part straightforward.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import java.util.Map;
 
 public class AroundMapFragment extends BaseFragment {
+	private static final String TAG = "AroundMapFragment";
+
 	/**
 	 * Captured in onCreateView; the route adapter uses it for inflating rows and reading colours.
 	 */
@@ -181,7 +184,12 @@
 				MarkerOptions ooCenter = new MarkerOptions().position(p).icon(
 						bd);
 				baiduMap.addOverlay(ooCenter);
-			}
+			} else {
+				Log.w(TAG, "addCenterMarker: bdlocation \"" + bl + "\" has "
+						+ locstr.length + " parts, expected 2; no centre marker");
+			}
+		} else {
+			Log.w(TAG, "addCenterMarker: no HaInfo location; no centre marker");
 		}
 	}
 
@@ -676,23 +684,38 @@
 					new StatusCallback() {
 						@Override
 						public void onError(int arg0, String arg1) {
+							Log.e(TAG, "ha_around request failed for type "
+									+ summaryItem.getType() + ": " + arg0 + " "
+									+ arg1);
 						}
 
 						@Override
 						public void onResponse(int code, String content) {
 							// Only a 200 response is handled; a null parse is recorded as an empty
-							// list.
+							// list. Other statuses are only logged.
 							if (code == 200) {
 								AroundItem result = (AroundItem) ApiResponseParser
 										.parseAroundHaList(content);
 								loader.dismiss();
 								if (result == null) {
+									Log.w(TAG, "ha_around response for type "
+											+ summaryItem.getType()
+											+ " could not be parsed; caching an empty list");
 									onHaListLoaded(null, summaryItem);
 								} else {
+									Log.d(TAG, "ha_around returned "
+											+ (result.getItems() == null ? 0
+													: result.getItems().size())
+											+ " items for type "
+											+ summaryItem.getType());
 									onHaListLoaded(result.getItems(),
 											summaryItem);
 								}
 
+							} else {
+								Log.w(TAG, "ha_around for type "
+										+ summaryItem.getType()
+										+ " answered with status " + code);
 							}
 						}
 					});
@@ -986,6 +1009,8 @@
 
 						@Override
 						public void onError(int arg0, String arg1) {
+							Log.e(TAG, "ha_traffic request failed: " + arg0 + " "
+									+ arg1);
 							loader.dismiss();
 						}
 
@@ -1066,10 +1091,21 @@
 									listView.setAdapter(listAdapter);
 									listView.setOnItemClickListener(itemClickListener);
 									showPanel();
+									Log.d(TAG, "ha_traffic built " + allRoutes.size()
+											+ " lines at " + uniqueRoutes.size()
+											+ " stops from " + items.size() + " items");
 									selectedIndex = -1;
 									showSelection(selectedIndex);
+								} else {
+									Log.w(TAG, "ha_traffic returned "
+											+ (result == null ? "an unparseable response"
+													: "no stops")
+											+ " for " + haInfo.getHaCode()
+											+ "; route list not shown");
 								}
 
+							} else {
+								Log.w(TAG, "ha_traffic answered with status " + code);
 							}
 						}
 					});
@@ -1161,6 +1197,8 @@
 				new StatusCallback() {
 					@Override
 					public void onError(int arg0, String arg1) {
+						Log.e(TAG, "ha_summary request failed: " + arg0 + " "
+								+ arg1);
 						loader.dismiss();
 					}
 
@@ -1172,8 +1210,16 @@
 
 							// A null parse leaves summaryItems null, so selectSummaryItem returns
 							// at once and the summary adapter counts zero rows.
+							if (items == null) {
+								Log.w(TAG, "ha_summary response could not be parsed; no categories");
+							} else {
+								Log.d(TAG, "ha_summary returned " + items.size()
+										+ " categories");
+							}
 							summaryItems = items;
 							selectSummaryItem();
+						} else {
+							Log.w(TAG, "ha_summary answered with status " + code);
 						}
 
 						// Dismissed after any response status, not only 200.
